The tests for the screens reached from the More page only partly check where the user ends up. The file's header says each test checks where back leads, but the log screen has no back check at all. The feedback screen is only checked through its on-screen back row, not the system back key. When a screen starts nothing, the existing checks die with a bare null pointer that never says which screen failed. I want back navigation covered for the feedback and log screens, with failures that name the screen, and the header kept accurate.

Two tests end with a navigation check: the feedback test and the YouTube test. Both use the same chain. It calls shadowOf(screen).getNextStartedActivity(), takes getComponent(), compares getClassName() with MoreDataPage's name, and uses assertEquals on the result. The chain assumes the screen started something. If the back row or onBackPressed starts nothing, getNextStartedActivity() returns null. The test then fails with a NullPointerException from getComponent, and the failure does not say which screen it was or that nothing was started at all.

The header comment says "Each test also checks where back or the back row leads." That is not true today. chosenCountsOfDownloadedSessionsReachTodaysRecord stops after the server assertion and never checks where the log screen goes back to. The feedback screen is checked only through ViewIds.backLayout. The system back key, which users press at least as often, is not covered there.

I want one way to express "this screen went to that page next" that fails clearly, and I want the two missing back cases covered. A small private helper, assertNextScreen(Activity, Class), does the first part. It reads the next started intent and asserts it is not null, with a message built from the screen's simple class name plus " started no screen". Only then does it compare the component's class name with the expected class's name. The two existing call sites switch to it. Their expectation stays the same, MoreDataPage, so no check is loosened. The null case simply becomes a real assertion failure instead of a crash. This needs assertNotNull, which is not imported yet, so the static import list grows by one line.

I could instead put the null check inline at each site. That copies three lines into every navigation assertion, and this file already has two such sites and is about to get two more. The helper keeps each test's intent on one line, which matches how the file already hides the intent-building boilerplate behind start().

For the log screen, I considered adding a back check at the end of the existing upload test. After okbutton is clicked, though, the screen may already have started something of its own. getNextStartedActivity pops the most recent queued intent, so a back check placed there could end up comparing against whatever the OK button launched, and the test would mean something muddled. A separate short test is cleaner. It logs in, opens DropDownLogUpload with fromWhat "act1MoreActivity" (the same caller the upload test uses), presses back at once and expects MoreDataPage. It touches no spinner and does not press OK, so it does not depend on the server at all.

The feedback case follows the same pattern. It logs in, starts SubmitFeedback with "CalledFromMoreScreenAct", calls onBackPressed and expects MoreDataPage. The existing test keeps its back-row check, so both routes out of the screen are pinned. If the screen ever handled the key and the row differently, the two tests would show it.

Here is an example. Suppose SubmitFeedback's onBackPressed only calls finish() without starting MoreDataPage. With today's style of check the test would throw NullPointerException at getComponent(). With the helper it fails with "SubmitFeedback started no screen". Now suppose the back row correctly starts MoreDataPage. The intent is non-null, its class name equals MoreDataPage.class.getName(), and both old and new forms pass in the same way.

A second example is the YouTube page. Today onBackPressed is expected to start MoreDataPage, and that expectation is kept word for word through the helper. If the page one day starts a different activity, the failure is still an assertEquals mismatch of class names, just as now. Only the nothing-started case changes how it is reported.

There are some edge cases to weigh. The helper takes Class<? extends Activity> so a non-activity class cannot be passed by mistake. It takes a plain Activity as the source so it works for every screen type here. The message uses getSimpleName() because the package is the same for all of these screens and would only add noise. The new tests call logIn() like their neighbours, since the screens probably expect a logged-in user. Neither new test calls idleUntil, because nothing in them waits on background work.

The header comment has to change with this. It no longer claims every test checks back. Instead it says the feedback and log screens have their own back tests, and that a screen starting nothing fails with its name rather than a null pointer. The Javadoc on the helper says the same thing in one sentence at the point of use.

Nothing else in the file changes. The start() helper, the toast checks, the spinner positions, the polling of fetchForExistingInstaller and the expected JSON fragment all stay as they are. No production class is touched, and every existing assertion keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Tests three screens reached from the More page. Feedback submission sends nothing for empty text
  * and shows the server's reply. The log screen turns its spinner choices into today's counts on
- * the server. The YouTube page loads a channel in a WebView. Each test also checks where back or
- * the back row leads.
+ * the server. The YouTube page loads a channel in a WebView. Where a screen leads on back is
+ * checked too, with separate tests for the system back key on the feedback and log screens, and a
+ * screen that starts nothing fails with its own name rather than a null pointer.
  */
 package selvitia.com.swarajkriyaapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen asked for the given page next. A screen that starts nothing fails
+     * with a message naming it instead of a null pointer from getComponent.
+     */
+    private static void assertNextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void feedbackIsStoredAndTheReplyShown() {
         logIn();
@@ -52,8 +64,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("1"));
 
         screen.findViewById(ViewIds.backLayout).performClick();
-        assertEquals(MoreDataPage.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(screen, MoreDataPage.class);
+    }
+
+    @Test
+    public void feedbackSystemBackReturnsToMorePage() {
+        logIn();
+        SubmitFeedback screen = start(SubmitFeedback.class, "CalledFromMoreScreenAct");
+        screen.onBackPressed();
+        assertNextScreen(screen, MoreDataPage.class);
     }
 
     @Test
@@ -85,6 +104,15 @@
     }
 
     @Test
+    public void logScreenBackReturnsToMorePage() {
+        logIn();
+        DropDownLogUpload screen = start(DropDownLogUpload.class, "act1MoreActivity");
+        // Back is pressed before OK so the only started screen is the one back leads to.
+        screen.onBackPressed();
+        assertNextScreen(screen, MoreDataPage.class);
+    }
+
+    @Test
     public void youTubePageLoadsTheChannel() {
         ViewResourcesYouTube screen = Robolectric.buildActivity(ViewResourcesYouTube.class).setup().get();
         // The WebView is taken as the first child of the content view, so the page is expected to
@@ -92,7 +120,6 @@
         WebView web = (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", shadowOf(web).getLastLoadedUrl());
         screen.onBackPressed();
-        assertEquals(MoreDataPage.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(screen, MoreDataPage.class);
     }
 }
